The longest-word cards show the played text as one plain line, although each entry already knows which word it is about. On a card whose text lists several words, the reader has to pick out the longest word by eye. The word should stand out in the played text, shown bold in the same dark green used for rating gains and matched regardless of letter case. Some screens may want the old plain look, so a caller should be able to turn the marking off with setHighlightWord(false). The cards already shown must then update at once.

Today the bind step ends its text work with holder.infoText.setText(entry.played). The entry also carries word, and ListTabsObserver already reads it as a String from the differ's current list. The card never uses it, so the one thing a longest-word list is about gets no emphasis. The adapter already builds styled text for the ratings, with a SpannableStringBuilder per holder that is cleared and filled through ForegroundColorSpan. The same approach fits here.

I give the holder a third builder, playedInfo, next to leftInfo and rightInfo. On every bind it is cleared first, for the same reason the rating builders are: the holder is recycled, and spans from the previous entry must not survive. Then the played text is appended. If marking is on, every occurrence of the word gets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(POSITIVE_COLOR). Reusing POSITIVE_COLOR keeps the card to the colors it already uses. I could have assigned the spans inside onBindViewHolder. A small static helper, applyWordHighlight, keeps the bind method readable and can be tested on a bare SpannableStringBuilder without any views.

Matching ignores case. The played text and the stored word probably do not agree on capitalisation, since tiles are usually upper case while stored words may not be. I lowercase both with Locale.ROOT so the result does not depend on the device language. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer line up with the real text. So when the lowered text differs in length from the builder, the helper leaves the text plain rather than placing spans at wrong positions. The search restarts at the end of each match. Every occurrence is marked, and overlapping matches cannot produce overlapping spans.

Some edge cases need care. A null or empty word marks nothing, because an empty needle would otherwise match at every index and loop. A null played string is not appended, since appending null to the builder would fail. The view then gets an empty builder, which looks the same as today's setText(null). When played does not contain the word at all, the text shows exactly as before, only now as a spannable.

For the option, I use a private boolean that defaults to true, plus setHighlightWord. A field flipped directly would leave already bound rows stale. Resubmitting the list would not help either, because DIFF_CALLBACK compares entries, and the entries have not changed. So the setter calls notifyItemRangeChanged(0, getItemCount()), and only when the value actually changes, which avoids pointless rebinds. PlayerDialog constructs the adapter with just the activity and ListTabsObserver only reads, sorts and submits, so neither needs to change. Those screens get the marking by default.

Here are two examples. The played text is "QUARZ 48" and the word is "quarz". Today the line shows in the default style. With the change the characters at positions 0 to 5 are bold and dark green, and " 48" stays plain. The played text is "ab AB abc" and the word is "ab". The lowered copy is "ab ab abc", the matches start at 0, 3 and 6, and three bold green spans cover 0–2, 3–5 and 6–8. After setHighlightWord(false) both lines bind with no spans at all.

The imports grow by Typeface, Spanned, StyleSpan and Locale. Everything else comes from classes the file already uses. The comment above the info line is extended rather than replaced, so it still points to the FinishedGamesAdapter counterpart.

A test should pin down a few things on applyWordHighlight alone. It should check case-insensitive matching, that repeated occurrences all get marked, and that null and empty words leave no spans. It should also check that the span bounds are the exact start and end of each match. On the adapter side, a test should confirm that rebinding a holder with another entry drops the old spans, and that toggling the option twice with the same value triggers no change notification.

@@ -9,9 +9,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import de.wortefarbers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LongestWordAdapter extends RecyclerView.Adapter<LongestWordAdapter.LongestWordViewHolder> {
     /**
@@ -50,6 +54,41 @@
             new androidx.recyclerview.widget.AsyncListDiffer<>(this, LongestWordEntity.DIFF_CALLBACK);
 
     public final WordOrderComparator comparator = LongestWordEntity.LENGTH_COMPARATOR;
+
+    /**
+     * Whether the entry's word is marked inside the played text. On by default.
+     */
+    private boolean highlightWord = true;
+
+    public void setHighlightWord(boolean highlight) {
+        if (highlightWord != highlight) {
+            highlightWord = highlight;
+            // The entries themselves are unchanged, so the differ would not rebind them.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Marks every occurrence of word in text bold and in POSITIVE_COLOR, ignoring case. A null or
+     * empty word, or text whose length changes when lowercased, is left plain.
+     */
+    static void applyWordHighlight(SpannableStringBuilder text, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return;
+        }
+        String needle = word.toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(POSITIVE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+    }
 
     public LongestWordAdapter(MainActivity activity) {
         this.activity = activity;
@@ -145,8 +184,16 @@
             // The fields were assigned directly, so a redraw is requested explicitly.
             board.invalidate();
         }
-        // Shows played where FinishedGamesAdapter shows finished.
-        holder.infoText.setText(entry.played);
+        // Shows played where FinishedGamesAdapter shows finished; unless switched off, the entry's
+        // word is marked bold in POSITIVE_COLOR. Cleared first because the builder is recycled.
+        holder.playedInfo.clear();
+        if (entry.played != null) {
+            holder.playedInfo.append(entry.played);
+            if (highlightWord) {
+                applyWordHighlight(holder.playedInfo, entry.word);
+            }
+        }
+        holder.infoText.setText(holder.playedInfo);
 
         // Only https URLs are fetched; any other value shows the placeholder without a request.
         if (URLUtil.isHttpsUrl(entry.photo1)) {
@@ -178,6 +225,7 @@
     public static final class LongestWordViewHolder extends RecyclerView.ViewHolder {
         public final SpannableStringBuilder leftInfo = new SpannableStringBuilder();
         public final SpannableStringBuilder rightInfo = new SpannableStringBuilder();
+        public final SpannableStringBuilder playedInfo = new SpannableStringBuilder();
         /**
          * Tinted gray per holder and reused both as the loading image and as the fallback photo.
          */
